The push/pull encoding of a field's power is decoded twice in applyRepulsion: once as a hard-coded check for 0 and 128, and again later to get strength and direction. Decode it once, so the skip rule and the force sign come from one place and cannot drift apart.

In applyRepulsion a cell's power packs two things. Values below 128 push, and values from 128 upwards pull with strength power - 128. The method handles this in two separate spots. Right after picking the cell, it skips powers 0 and 128 with a literal comparison, and a comment explains that 128 is zero in the pulling range. Deep inside the canHit branch, it decodes the same value again into val and dir, and sets dist to the negated range for pulling fields. So the meaning of 128 lives both in a magic-number check and in the decode. If the threshold or encoding changes in one spot, the other silently disagrees.

I want to decode val and dir once, right after current is assigned. Then "zero strength" becomes simply val != 0. That covers power 0 (val 0, pushing) and power 128 (val 0, pulling) by construction, instead of by listing them. Inside the canHit branch only the signed divisor remains, computed as range * dir. I keep Math.atan2 with cos and sin rather than switching to dx / range and dy / range. That would be simpler, but it could shift the force by rounding and changes results callers rely on.

Behaviour stays identical. Power 128 is skipped before and after. Power 140 at range 3 gives val 12 and dir -1 in both versions, and dist is -3. The contribution is therefore 12 * 0.002 / -3 = -0.008 times the cosine or sine, unchanged. Power 40 at range 2 still gives val 40, dir 1, dist 2 and a magnitude of 0.04. Negating a float is exact, so range * dir equals the old dist *= dir bit for bit. That includes range 0, where both give -0.0f for pulling fields. val and dir keep being used later for damageTime, wave.phase and the pool particle value. Declaring them in the enclosing block keeps them in scope there. One small difference: the decode now runs before the range and wall checks. That is only a couple of integer operations, so it costs nothing that matters.

A test should pin down three cases. Powers 0 and 128 contribute nothing. A pulling power such as 140 yields a force opposite in sign to pushing power 12 at the same spot. Hints from pulling fields still carry direction -1.

@@ -57,9 +57,16 @@
 
                 current = cells[i];
 
-                // Power 0 and power 128 both mean zero strength, since 128 is zero in the pulling
-                // range, so both are skipped.
-                if (current.power != 0 && current.power != 128) {
+                // Values from 128 upwards pull instead of push, so power 128 is zero in the
+                // pulling range just as power 0 is in the pushing range; both are skipped.
+                int val = current.power;
+                int dir = 1;
+                if (val >= 128) {
+                    val -= 128;
+                    dir = -1;
+                }
+
+                if (val != 0) {
 
                     // The field acts from the center of its cell, which is why 0.5 is added.
                     waveX = current.timeline.kind + 0.5f;
@@ -104,18 +111,10 @@
 
                         if (canHit) {
 
-                            float dist = range;
-                            int dir = 1;
+                            // A pulling field divides by the negated range
+                            float dist = range * dir;
 
                             double factor = Math.atan2(dy, dx);
-                            int val = current.power;
-
-                            // Values from 128 upwards pull instead of push
-                            if (current.power >= 128) {
-                                val = current.power - 128;
-                                dir = -1;
-                                dist *= dir;
-                            }
 
                             // The magnitude is val * 0.002 / range along the angle from the enemy
                             // to the field. For example, power 40 at range 2 adds 0.04; the
